Rows in the category goods list are never really recycled. Every position reports its own view type, so RecyclerView inflates a fresh row for each category it scrolls to. Switching to ordinary recycling is not safe as the code stands. A row whose category has no goods list keeps the grid of whatever it showed before. Each grid's tap handler is tied to the position the row had when it was bound. Rows should recycle normally and show only their own category. Taps should open the search for the category the row shows when tapped. Taps on a row with no position should be ignored.

Today onBindViewHolder does two things for a row. It sets the title from the category at the bind position. Then, only when getGoodsSkuList() is not null, it builds a new TagGridViewAdapter and installs an anonymous OnItemClickListener on the grid. That listener closes over the bind parameter position and reads childrenList.get(position).getName() when a cell is tapped. When the goods list is null, the else branch assigns the null list to a local variable and discards it. The grid is left exactly as it was.

The only thing keeping that safe is getItemViewType, which returns the position itself. Because the type of row 7 is 7, RecyclerView only hands row 7 a holder that was created for type 7, and so for position 7. This rules out two problems: a holder showing one category's grid being rebound to another category with a null list, and a listener captured for one position serving another. The cost is that the view pool never helps. Scrolling through fifty categories inflates fifty rows from item_hot_right, because no pooled holder ever matches a new position's type. On a long category list that means repeated inflation, each inflated row carrying its own grid, which is exactly what RecyclerView exists to avoid.

Captured positions are fragile even with the per-position types. The int captured in the listener is frozen at bind time. If the list ever has an item inserted or removed and is notified with a range change rather than a full rebind, a holder can move to a new position without being rebound. Say a new category is inserted at the front and holders shift down by one. The holder that was bound at 0 now sits at 1, but its listener still reads childrenList.get(0). That now returns the inserted category, so the search opens with the wrong name. The row tap already avoids this by calling getLayoutPosition() at tap time. The grid tap should be equally late-bound.

I therefore want to rewrite binding so that each bind fully determines the row, and then drop the per-position view type. Removing the getItemViewType override entirely is cleaner than returning a constant. The adapter has only one layout, and RecyclerView's default of 0 already expresses that. onCreateViewHolder ignores viewType, so nothing else depends on it.

The bind itself becomes a full reset. It reads the category once into a local, sets the title, and then looks at the goods list. If the list is null, the grid's adapter is set to null and the grid is hidden with View.GONE, and the method returns. Otherwise the grid is made VISIBLE again and gets a fresh TagGridViewAdapter as before. Setting VISIBLE is not optional. Once holders are shared, a holder hidden for a null-list category will later be bound to a category that has goods. Without resetting visibility, that grid would stay invisible. The adapter field keeps its meaning, holding the grid adapter of the most recently bound row, so its comment stays true. An empty but non-null list still gets a TagGridViewAdapter with nothing in it, as it does today. I am not folding emptiness into the hide branch, because that would change what a category with zero goods looks like.

I considered keeping the click listener in onBindViewHolder and just replacing the captured position with holder.getAdapterPosition(). That works, but it allocates a new listener on every bind. It also leaves the null-list branch needing to clear the listener too. Setting one listener per holder in the RightViewHolder constructor, next to the existing row click listener, is the better fit. It is created once, it reads getAdapterPosition() when the cell is tapped, and it does nothing when that is RecyclerView.NO_POSITION. A hidden grid with a null adapter cannot deliver item clicks anyway, so a null-list row needs no special case there. getAdapterPosition is the right call here rather than getLayoutPosition. The value indexes childrenList directly, and the adapter position is the one that matches the data.

The actual launch moves into a small private method, openSearch, that takes the adapter position and starts SearchActivity with the "childName" extra. The extra is still the row's category name, not something taken from the tapped cell. Every cell in one grid keeps starting the search with the same name, and the comment that explained this moves with the code onto that method. I am keeping that behaviour deliberately. Changing what the search receives is a separate decision, and SearchActivity presumably reads "childName" as it is sent today.

The row tap also needs a small adjustment once holders move around freely. getLayoutPosition() can return NO_POSITION for a holder that is being removed or has not been laid out yet. Today such a tap would be passed on as -1. The fragment's OnClickChildren callback probably uses the value to index its goodlist, which would fail on -1. I read the position into a local and call onItemClick only when the listener is set and the position is not NO_POSITION. For every normal tap the callback receives exactly the same layout position as before. The only difference a caller can notice is that a tap on a row with no position is no longer reported. The existing comment about reporting the layout position at tap time stays, with a sentence about the ignored case.

I also add onViewRecycled, which sets the grid's adapter to null when a holder goes into the pool. Bind already resets everything, so this is not needed for correctness. It stops pooled holders from holding on to a category's goods list and TagGridViewAdapter while they sit unused. The cost is one call per recycle, and the next bind installs a fresh adapter anyway.

One assumption needs checking: that AutoGireView's setAdapter accepts null the way GridView's does. AutoGireView is probably a GridView subclass that measures its full height inside the scrolling row. If so, GridView.setAdapter(null) is valid and leaves an empty grid. setVisibility and setOnItemClickListener come from View and AdapterView and need no new import. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has.

The class comment at the top describes the old arrangement: the click listener given in onBindViewHolder and the row left untouched for a null list. It has to be rewritten to say that rows share one view type, that bind resets the whole row including hiding the grid for a null list, and that each holder's grid listener resolves its row at tap time.

Take the example of three categories: A with goods, B with a null list, C with goods. Under the present lines, each gets its own holder and its own view type. B's grid is visible with no adapter because its holder was never given one. Under the new lines, one type covers all three, and a holder can move between them. If the holder last showing A is bound to B, its grid is cleared and hidden. If it is then bound to C, the grid becomes visible again with C's goods. For the insertion example above, a cell tap on the shifted holder now searches with the name at adapter position 1, the category the row actually shows.

A test with a RecyclerView in a fixed-height container should pin several things down. First, getItemViewType returns the same value for every position. Second, binding a holder first to a category with goods and then to one with a null list leaves the grid GONE with a null adapter. Third, rebinding that holder to a category with goods makes it VISIBLE with a non-null adapter. Fourth, after an insertion at the front with notifyItemInserted(0), a cell tap starts SearchActivity with the name of the shifted row's category. Finally, a row tap on a holder whose layout position is NO_POSITION never reaches the OnClickChildren listener.

@@ -1,9 +1,12 @@
 /*
  * Builds one RecyclerView row per second-level category, each with a title and a grid of that
- * category's goods. When the category has a goods list, onBindViewHolder sets the title and gives
- * the row's grid a new TagGridViewAdapter. It also gives the grid a click listener that opens
- * SearchActivity. A separate OnClickChildren callback, set through setOnMasonryRecyclerView,
- * receives taps on the whole row.
+ * category's goods. All rows share one view type, so RecyclerView recycles holders across
+ * positions and onBindViewHolder resets the whole row each time: it sets the title and, when the
+ * category has a goods list, gives the row's grid a new TagGridViewAdapter; without a goods list
+ * the grid is cleared and hidden. Each holder's grid gets one click listener when the holder is
+ * created; it opens SearchActivity for the row the holder is bound to at the moment of the tap.
+ * A separate OnClickChildren callback, set through setOnMasonryRecyclerView, receives taps on the
+ * whole row.
  */
 package com.solvenor.squirrelCloudPicking.type.adapter;
 
@@ -51,33 +54,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull RightViewHolder holder, int position) {
+        TypeGoodsBean.Data data = childrenList.get(position);
         //设置二级分类标题
-        holder.tittle_second_type.setText(childrenList.get(position).getName());
-        // A null goods list leaves the row's grid without a new adapter or click listener.
-        if (childrenList.get(position).getGoodsSkuList() != null) {
-            adapter = new TagGridViewAdapter(mContext, childrenList.get(position).getGoodsSkuList());
-            holder.gird_list.setAdapter(adapter);
-            //三级类别的点击事件
-            holder.gird_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                    Intent intent = new Intent(mContext, SearchActivity.class);
-                    // The extra is the row's category name, captured from the bind position rather
-                    // than taken from the tapped grid item. Every cell in one grid therefore
-                    // starts the search with the same name.
-                    intent.putExtra("childName", childrenList.get(position).getName());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            List<TypeGoodsBean.Data.GoodsSkuList> goodsSkuList = childrenList.get(position).getGoodsSkuList();
+        holder.tittle_second_type.setText(data.getName());
+        List<TypeGoodsBean.Data.GoodsSkuList> goodsSkuList = data.getGoodsSkuList();
+        // A recycled holder still carries the grid of the row it showed before, so a null goods
+        // list clears that grid and hides it rather than leaving the old goods on screen.
+        if (goodsSkuList == null) {
+            holder.gird_list.setAdapter(null);
+            holder.gird_list.setVisibility(View.GONE);
+            return;
         }
+        holder.gird_list.setVisibility(View.VISIBLE);
+        adapter = new TagGridViewAdapter(mContext, goodsSkuList);
+        holder.gird_list.setAdapter(adapter);
+    }
 
+    /**
+     * Opens SearchActivity for the category at the given adapter position. The extra is the row's
+     * category name rather than anything taken from the tapped grid item, so every cell in one
+     * grid starts the search with the same name.
+     */
+    private void openSearch(int position) {
+        Intent intent = new Intent(mContext, SearchActivity.class);
+        intent.putExtra("childName", childrenList.get(position).getName());
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return childrenList == null ? 0 : childrenList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RightViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder does not need to keep its last category's goods alive; the next bind
+        // installs a fresh grid adapter anyway.
+        holder.gird_list.setAdapter(null);
     }
 
     class RightViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +104,27 @@
             more_product = itemView.findViewById(R.id.more_product);
             tittle_second_type = itemView.findViewById(R.id.tittle_second_type);
             gird_list = itemView.findViewById(R.id.gird_list);
+            //三级类别的点击事件
+            // Set once per holder; the row is looked up when the cell is tapped, so the search
+            // follows whatever category the holder is bound to at that moment.
+            gird_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        openSearch(row);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onOnMasonryRecyclerView != null) {
-                        // Reports the row's layout position at the moment of the tap, not the
-                        // position the holder was created for.
-                        onOnMasonryRecyclerView.onItemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // Reports the row's layout position at the moment of the tap, not the
+                    // position the holder was created for. A holder that is being removed or
+                    // is not laid out yet has no position, and such a tap is ignored.
+                    if (onOnMasonryRecyclerView != null && position != RecyclerView.NO_POSITION) {
+                        onOnMasonryRecyclerView.onItemClick(position);
                     }
                 }
             });
@@ -112,11 +140,4 @@
         // Returns the listener it was given, so the call can be used inline.
         return onOnMasonryRecyclerView;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView reuses a holder only for a
-        // position with the same type, which here means the same position.
-        return position;
-    }
 }
